The enrollment response carries an estimated and a scheduled delivery date, but only as the raw strings received. A screen that wants to sort, compare or reformat them must do its own parsing, and decide for itself what a missing value means and which date wins. Let callers read each one as a real date, using a date format they supply, and also ask for the date that applies: the scheduled one if received, otherwise the estimate. A missing date should give null; text that does not fully match the format should be reported as a parse error. The raw strings must stay available unchanged.

The response holds two delivery dates, and both are plain text. The setters store whatever string they are given, and the comment in the constructor says outright that the date fields are kept as received and not parsed. That is a reasonable default for a response object, but it leaves anyone who needs an actual date to start from scratch.

The need has three parts. A caller has to turn text into a `Date`, has to recognise that no date was received, and has to choose between the scheduled date and the estimate. The last two depend on what this class means by its fields, so they belong here. If each caller decides them alone, one may treat a blank scheduled date as an error while another quietly shows the estimate.

What I don't know is the format the service uses. Nothing in this class states a pattern, and the comment about raw strings suggests that this is deliberate. Hard-coding a guess would be wrong, so the caller passes a `DateFormat`. That also leaves the time zone, locale and leniency with the caller, who can build the format to suit the service. A `SimpleDateFormat` is lenient by default, so a caller who wants 31 February refused has to switch that off on the format.

I could instead change the fields to `Date` and parse in the setters. I reject that because the setters and the stored strings are what existing code relies on, and whatever fills this response probably hands over strings. It would also make filling the response fail on a bad date that nobody ever looks at. Parsing on request keeps the failure with the caller who asked for a date, and because I add no field, the state held by the object stays the same.

So I add `parseEstDeliveryDate`, `parseScheduledDeliveryDate` and `parseDeliveryDate`, each taking the format. I choose the `parse` prefix over `get` on purpose. These methods do work and can throw, which a getter in this class would not be expected to do, and a name without `get` cannot be mistaken for a bean property by a mapper that goes by getter names. Whether such a mapper is used on this class I would have to check, but the name costs nothing.

Missing and malformed are different situations and I keep them apart. A null or blank string gives null, because an enrollment without a scheduled date is probably quite ordinary. Text that is present but does not match the format throws `ParseException`. That is the checked exception of the standard date classes, so callers know it already and the compiler reminds them to handle it.

The combined method asks for the scheduled date first and uses the estimate only when the scheduled one is missing. If the scheduled text is present but unreadable, the exception goes to the caller and the estimate is not used. Falling back there would show the customer a date that the service may already have replaced, with no sign that anything went wrong. A caller who prefers the estimate in that case can catch the exception and ask for it directly.

One detail of the standard library matters here. `DateFormat.parse(String)` is satisfied once the beginning of the text matches and ignores the rest. With the pattern yyyy-MM-dd, the text 2014-03-05T10:30 would pass as 5 March and the time would be lost silently. I therefore parse with a `ParsePosition` and require it to reach the end of the text. Surrounding whitespace is trimmed first, since it carries no meaning and would otherwise trip the same check.

Take an estimate of 2014-03-05, a blank scheduled date and a format built from yyyy-MM-dd. Today the setter simply stores the text 2014-03-05, and the caller has to notice the blank and do the parsing. With the new methods, `parseScheduledDeliveryDate` returns null, while `parseEstDeliveryDate` and `parseDeliveryDate` both return midnight on 5 March 2014 in the time zone of the format. If the scheduled date is then set to 2014-03-07, `parseDeliveryDate` returns 7 March and the estimate still reads as 5 March.

Now take a scheduled date of 2014-03-05T10:30 with the same format. The setter accepts it today, as it accepts any string, and it still will. `parseScheduledDeliveryDate` matches ten characters, sees that the text goes on, and throws a `ParseException` with offset 10. `parseDeliveryDate` throws the same way whatever the estimate holds. A text such as soon fails at the very start, so there the offset comes from the error index of the position and is 0.

Two comments need attention. The class comment promises that fields can be read before the response is filled without checking for null. That remains true of the fields, but the new methods return null in exactly that state, so the comment has to say so or it will mislead. The constructor comment says the dates are not parsed here. That stays correct for the constructor, yet it should point to the methods that do parse, otherwise a reader may conclude that the class offers nothing of the kind.

The parsing itself goes into one private static helper, so both dates follow the same rules for blank text, trimming and trailing characters. It keeps no `DateFormat` of its own. Those objects are not safe to share between threads, and since the caller supplies the format, the caller also decides how far it is shared. Passing null as the format is a programming mistake, and I do not add special handling for it.

Tests should pin down the distinctions more than the parsing. A new response gives null from all three methods. With only an estimate, the combined method returns the estimate, and with both dates it returns the scheduled one. An unreadable scheduled date next to a good estimate throws from the combined method. Trailing text throws, surrounding spaces do not, and a string set to null counts as missing. One more check should confirm that the raw strings are the same after parsing as before, since existing callers depend on them.

@@ -2,11 +2,18 @@
 
 import com.galberio.mobile.webservices.base.WebServiceResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * All fields start as "" or an empty list, so callers can read them before the response is filled
  * without checking for null.
+ * <p>
+ * The delivery dates are held as raw strings. The parse methods read them as dates with a format
+ * given by the caller, and return null as long as no date has been received.
  */
 public class AcceleratedEnrollmentResponse extends WebServiceResponse {
 
@@ -35,7 +42,8 @@
 	 * Instantiates a new accelerated enrollment response.
 	 */
 	public AcceleratedEnrollmentResponse() {
-		// Date fields are kept as the raw strings received and are not parsed here.
+		// Date fields are kept as the raw strings received and are not parsed here. They are only
+		// parsed on request, see parseDeliveryDate.
 		super();
 		subResponseStatusCode = "";
 		enrollmentNumber = "";
@@ -106,6 +114,19 @@
 	}
 
 	/**
+	 * Reads the estDeliveryDate with the given format. The raw string is left as it is.
+	 *
+	 * @param format
+	 *            the format the date is written in
+	 * @return the estDeliveryDate as a date, or null if none was received
+	 * @throws ParseException
+	 *             if the estDeliveryDate does not match the format
+	 */
+	public Date parseEstDeliveryDate(DateFormat format) throws ParseException {
+		return parseDate(estDeliveryDate, format);
+	}
+
+	/**
 	 * @return the scheduledDeliveryDate
 	 */
 	public String getScheduledDeliveryDate() {
@@ -118,6 +139,38 @@
 	 */
 	public void setScheduledDeliveryDate(String scheduledDeliveryDate) {
 		this.scheduledDeliveryDate = scheduledDeliveryDate;
+	}
+
+	/**
+	 * Reads the scheduledDeliveryDate with the given format. The raw string is left as it is.
+	 *
+	 * @param format
+	 *            the format the date is written in
+	 * @return the scheduledDeliveryDate as a date, or null if none was received
+	 * @throws ParseException
+	 *             if the scheduledDeliveryDate does not match the format
+	 */
+	public Date parseScheduledDeliveryDate(DateFormat format) throws ParseException {
+		return parseDate(scheduledDeliveryDate, format);
+	}
+
+	/**
+	 * Reads the delivery date that applies: the scheduledDeliveryDate if one was received,
+	 * otherwise the estDeliveryDate. A scheduledDeliveryDate that does not match the format is
+	 * reported, and not replaced by the estimate.
+	 *
+	 * @param format
+	 *            the format both dates are written in
+	 * @return the delivery date, or null if neither date was received
+	 * @throws ParseException
+	 *             if the date that applies does not match the format
+	 */
+	public Date parseDeliveryDate(DateFormat format) throws ParseException {
+		Date scheduled = parseScheduledDeliveryDate(format);
+		if (scheduled != null) {
+			return scheduled;
+		}
+		return parseEstDeliveryDate(format);
 	}
 
 	/**
@@ -136,6 +189,34 @@
 		this.disclaimer = disclaimer;
 	}
 
+	/**
+	 * Parses a raw date. Surrounding whitespace is ignored.
+	 *
+	 * @param rawDate
+	 *            the date as received
+	 * @param format
+	 *            the format the date is written in
+	 * @return the date, or null if the raw date is null or blank
+	 * @throws ParseException
+	 *             if the text does not match the format up to its end
+	 */
+	private static Date parseDate(String rawDate, DateFormat format) throws ParseException {
+		if (rawDate == null || rawDate.trim().length() == 0) {
+			return null;
+		}
+		String text = rawDate.trim();
+		// DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+		}
+		return date;
+	}
+
 	
 
 }
